The vertex posing maths in vertsFor writes out the same rotation product three times, once with different index spelling, so a sign or index slip in one copy is easy to make and hard to spot. State that product once, with every posed position and normal staying exactly as it is today.

Posing a mesh here needs one small operation, a row of a row-major rotation multiplied by a vector, and the code spells it out in full each time. The bone loop does it on the rest head r.a to find the translation, using m[i * 3] and its neighbours. The vertex loop does it on the position and again on the normal, this time through a row variable. The copies agree today, but a reader has to compare nine index pairs to be sure, and the real difference between position and normal, that only the position takes the translation and the division by total, is buried in long lines.

I want one local function that returns component i of the turned vector, placed beside the bone transforms whose layout it relies on. It takes three Double components instead of an array and an offset, because the rest head is read from r.a while the vertex data sits in the interleaved src with positions at o and normals at o + 3. Building a small array per vertex would also give a uniform argument, but it allocates inside the loop for no benefit. Instead I read the six vertex values into named locals once.

The arithmetic must not drift. Multiplying a Double by a Float already widens the Float, so converting the values up front gives the same products, and the sum keeps its order, with m[9 + i] still added last and the division by total after it. The normal remains free of the translation, and its length is still accumulated from the stored Float values.

Take a quarter turn about z, with r.a at (1, 2, 3) and p.a at (0, 0, 5). The turned head is (-2, 1, 3), so the translation is (2, -1, 2), before and after. A vertex at (1, 2, 3) fully weighted to that bone lands on (0, 0, 5), and its normal (1, 0, 0) becomes (0, 1, 0), both ways. A test worth having pins those values, plus the same vertex with a total weight of 0.5, where the division and the normalisation must bring back the same result.

@@ -420,10 +420,13 @@
 	val posed = AutoWeights.segments(byName(frame.joints), weights.height) ?: return null
 	// Per bone 12 values: a row-major rotation, then the translation, so that p' = R p + t.
 	val xf = HashMap<Int, DoubleArray>()
+	// Component i of (x, y, z) turned by the rotation in the first 9 values of m, without the translation.
+	fun turned(m: DoubleArray, i: Int, x: Double, y: Double, z: Double): Double =
+		m[i * 3] * x + m[i * 3 + 1] * y + m[i * 3 + 2] * z
 	for ((b, r) in rest) {
 		val p = posed[b] ?: continue
 		val m = PosePlayer.matrix(PosePlayer.arc(DoubleArray(3) { r.b[it] - r.a[it] }, DoubleArray(3) { p.b[it] - p.a[it] }))
-		xf[b] = m + DoubleArray(3) { i -> p.a[i] - (m[i * 3] * r.a[0] + m[i * 3 + 1] * r.a[1] + m[i * 3 + 2] * r.a[2]) }
+		xf[b] = m + DoubleArray(3) { i -> p.a[i] - turned(m, i, r.a[0], r.a[1], r.a[2]) }
 	}
 	val src = scene.vertices
 	val out = src.copyOf()
@@ -441,11 +444,16 @@
 		// A vertex without a weighted bone keeps its rest position and normal.
 		if (total <= 0.0) continue
 		val o = v * 6
+		val px = src[o].toDouble()
+		val py = src[o + 1].toDouble()
+		val pz = src[o + 2].toDouble()
+		val nx = src[o + 3].toDouble()
+		val ny = src[o + 4].toDouble()
+		val nz = src[o + 5].toDouble()
 		var len = 0.0
 		for (i in 0..2) {
-			val row = i * 3
-			out[o + i] = ((m[row] * src[o] + m[row + 1] * src[o + 1] + m[row + 2] * src[o + 2] + m[9 + i]) / total).toFloat()
-			out[o + 3 + i] = (m[row] * src[o + 3] + m[row + 1] * src[o + 4] + m[row + 2] * src[o + 5]).toFloat()
+			out[o + i] = ((turned(m, i, px, py, pz) + m[9 + i]) / total).toFloat()
+			out[o + 3 + i] = turned(m, i, nx, ny, nz).toFloat()
 			len += out[o + 3 + i] * out[o + 3 + i]
 		}
 		if (len > 1e-12) for (i in 3..5) out[o + i] = (out[o + i] / sqrt(len)).toFloat()
